The index screen can only show agency statistics that come from the server when nothing is cached yet or when the cached data is more than a day old. A user who wants current numbers, for example after the bed count has just changed, has no way to get them sooner. Callers need a way to ask for a fresh download whenever the network is up. The existing call must keep its current behaviour. Repeated refreshes on the same helper must save only the latest download, not rows from earlier requests.

Today getRealTimedata picks its data source in one place. If the agency JSON or the cached rows are missing and the network is up, it starts the request chain. If ctime minus updaterealtimedata is over 86400000 and the network is up, it starts the same chain. In every other case it reads the SQLite rows and the agency JSON from SpUtils, or returns without changing the views when either is missing. The age check is the only path back to the server once a cache exists, so a caller has no way to get newer numbers within a day of the last update. That is the gap I want to close with a force-refresh option.

The simplest shape keeps getRealTimedata() exactly as callers use it now. IndexFragment builds the helper and calls getRealTimedata() with no arguments, and that must still mean "use the cache unless it is missing or stale". So the no-argument method becomes a one-line delegate to a new getRealTimedata(boolean forceRefresh) that passes false. The boolean version holds the current body. The only change in the body is that the second branch condition becomes (forceRefresh || ctime-updaterealtimedata>86400000) && Utils.hasNetwork(context). The extra parentheses matter. Without them, && would bind to the age check alone, and a forced refresh would try the server even with no network. With them, a forced refresh still falls through to the cache branch when offline. Showing the cached numbers is the right result there.

I considered adding a flag field or a setter instead of a parameter. A field would outlive the call, so a later ordinary call could refetch without the caller meaning it to. A parameter keeps the decision attached to the one call that asks for it.

The two branches that start the chain are duplicated today. Each sets currentType to 0, builds a map with agency_id, and calls apiClient.getData with URLUtils.GETANGENCY_DETAILINFO and the handler. I am moving that into one private startRequestChain method, and both branches will call it. This is not just tidying. The forced path makes it likely that one helper instance starts the chain more than once, and that exposes a real problem with realTimeDataBean_totallist.

That list is a field. Steps 1 to 3 and step 4 add rows to it, and step 4 passes the whole list to db.saveAll. Nothing ever clears it. On a fresh instance that does no harm. Suppose a caller keeps the helper and refreshes again. The second chain appends its rows after the first chain's rows, which were already saved. Step 4 then deletes realTimeDataBeans_all (reloaded from the database by the second call) and saves both batches. The same happens if an earlier chain stopped partway, for example when step 2 got an empty list. Its step 1 rows would stay in the list and be saved with the next full chain. So startRequestChain clears realTimeDataBean_totallist before it sets currentType to 0. I am updating the field's comment to say the list is cleared whenever a new chain starts.

Here is an example. The cache exists and updaterealtimedata is one hour old, so ctime minus it is 3600000. That is not over 86400000. Under the present lines, with the network up, the else branch reads the four type queries and shows the cached bed rate and counts. Under the new lines, getRealTimedata() still does exactly that. getRealTimedata(true) takes the second branch and starts the chain at step 0. Step 4 then deletes the old rows, saves the fresh ones, and writes a new update time. With the network down, getRealTimedata(true) shows the cache just as before.

A second example covers reuse. The first chain on an instance collects 2 bed rows, 1 men-and-women row, 3 age rows and 4 disease rows, so the list holds 10 rows and step 4 saves those 10. A forced refresh on the same instance currently grows the list to 20, and saveAll tries to write all 20, including objects it already wrote. With the clear at chain start, the list is back to 10 fresh rows before step 4 saves it.

Some things do not change. The first branch still fires when the agency JSON or the cached rows are missing and the network is up. Its log line stays. The second branch keeps its existing log text. The header comment at the top of the class describes when the server is used, so I am extending it to mention a forced refresh. The Chinese comment above the second branch gets the same addition. The handler, the keys written to SpUtils and the database layout all stay as they are. Rows saved by a forced refresh look exactly like rows saved by a stale-cache refresh.

One thing still needs checking. A forced refresh issued while a previous chain is still waiting for a reply would reset currentType to 0 mid-chain. That is the same exposure the two existing branches already have if getRealTimedata is called twice quickly, and I am not changing it here. The caller probably calls this once per screen load.

A test should pin down four things. With a fresh update time and cached rows, getRealTimedata() reads the cache and sends no request. getRealTimedata(true) with the network up sends the agency-info request. getRealTimedata(true) with no network still fills the views from the cache. Running two full chains on one instance leaves exactly the second chain's rows in the table for that agency.

@@ -1,8 +1,9 @@
 /*
  * Shows an agency's name, remark and four statistics (bed use rate, men-to-women ratio, age
  * structure, disease count) in the given TextViews. getRealTimedata chooses the source: a chain of
- * server requests when nothing is cached or the last update is over a day old and the network is
- * up, otherwise the rows cached in SQLite plus the agency JSON kept in SpUtils. Network replies
+ * server requests when nothing is cached, the last update is over a day old or the caller forces a
+ * refresh, and the network is up, otherwise the rows cached in SQLite plus the agency JSON kept in
+ * SpUtils. Network replies
  * reach the handler, which uses currentType to know which step the reply belongs to and starts the
  * next request. realTimeDataBean_totallist collects rows across steps, and realTimeDataBeans_all,
  * loaded by getRealTimedata, holds the old rows the last step deletes before saving.
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Rows from steps 1 to 4, tagged with agency id and type, written together by db.saveAll in
-	 * step 4.
+	 * step 4. Cleared whenever a new chain starts, so rows from an earlier or unfinished chain on
+	 * this instance are not saved again.
 	 */
 	List<RealTimeDataBean> realTimeDataBean_totallist=new ArrayList<RealTimeDataBean>();
 	private ApiClient apiClient;
@@ -84,6 +86,15 @@
 
 	//请求机构信息及实时数据接口
 	public void getRealTimedata() {
+		getRealTimedata(false);
+	}
+
+	/**
+	 * 请求机构信息及实时数据
+	 * @param forceRefresh true to request the server whenever the network is up, even when the
+	 *        cached data is less than a day old; offline the cached data is still shown
+	 */
+	public void getRealTimedata(boolean forceRefresh) {
 		// SpUtils keys are per agency, built as the agency id followed by a fixed suffix; an empty
 		// value is treated as never saved.
 		String agency_infojson = SpUtils.getNameValue(
@@ -111,20 +122,12 @@
 		// 如果从未请求过接口，则从服务器获取
 		{
 			LogUtil.i("tag","第一次访问");
-			currentType = 0;
-			Map<String, String> map0 = new HashMap<String, String>();
-			map0.put("agency_id", SpUtils.getNameValue(context, ConstantUtils.ANGENCY_ID));
 			// Starts the chain at step 0; the reply is handled by the handler below.
-			apiClient.getData(URLUtils.GETANGENCY_DETAILINFO,handler, map0, null, false);
-		}else// 超过一天且有网络则重新请求，否则将本地的数据显示到界面上
-		if(ctime-updaterealtimedata>86400000 && Utils.hasNetwork(context)){
+			startRequestChain();
+		}else// 超过一天或强制刷新，且有网络则重新请求，否则将本地的数据显示到界面上
+		if((forceRefresh || ctime-updaterealtimedata>86400000) && Utils.hasNetwork(context)){
 			LogUtil.i("tag","大于4小时ctime:"+ctime+"updaterealtimedata:"+updaterealtimedata);
-				currentType = 0;
-				
-				
-				Map<String, String> map0 = new HashMap<String, String>();
-				map0.put("agency_id", SpUtils.getNameValue(context, ConstantUtils.ANGENCY_ID));
-				apiClient.getData(URLUtils.GETANGENCY_DETAILINFO,	handler, map0, null, false);
+				startRequestChain();
 		
 			
 		
@@ -199,6 +202,18 @@
 	}
 	
 	
+	/**
+	 * Starts the request chain at step 0. Rows left in realTimeDataBean_totallist by an earlier
+	 * chain on this instance are dropped first, so step 4 saves only the rows of this chain.
+	 */
+	private void startRequestChain() {
+		realTimeDataBean_totallist.clear();
+		currentType = 0;
+		Map<String, String> map0 = new HashMap<String, String>();
+		map0.put("agency_id", SpUtils.getNameValue(context, ConstantUtils.ANGENCY_ID));
+		apiClient.getData(URLUtils.GETANGENCY_DETAILINFO,handler, map0, null, false);
+	}
+
 	//几个接口的返回
 	private Handler handler = new Handler() {
 		// Only messages with what equal to 1 are handled; any other value ends the chain with
